Loading the chat background rows ties its work to the scope passed in instead of to the calling coroutine. A failure while building the rows can cancel that whole scope, even when the caller catches it, and cancelling the caller does not cancel the build. Failures should reach only the caller, caller cancellation should cover the build, and a cancelled scope should still mean no rows are shown.

`loadBackgroundItems` starts its work with `coroutineScope.async(Dispatchers.IO)` and awaits it immediately, so nothing runs in parallel. What `async` does add is a parent: the new coroutine becomes a child of the scope passed in, not of the coroutine that called the function. Those may be the same job, but the signature lets them differ, and then both failure and cancellation go to the wrong place.

Take a scope built on a plain `Job`, and a `settingsDataFactory` that throws when it is read because it has not been set. Under the present lines the exception fails the `async` child, which cancels the scope and every sibling in it. `await()` then rethrows the exception to the caller. A `try`/`catch` around the call handles the second effect but not the first, so `coroutineScope.isActive` is false afterwards. With `withContext(Dispatchers.IO)` the same exception is simply thrown from the call, and a scope that is otherwise unaffected stays active. A supervisor job would hide the problem today, but the function should not depend on which job it is given.

Cancellation is the other half. If the caller is cancelled while waiting, `await()` throws, but the `async` child keeps its place in the other scope and may still start and run. `withContext` makes the block part of the caller: if the block has not started, it never runs, and if it has, its result is discarded. The block appears to be ordinary blocking code, so a build already in progress probably finishes before the cancellation surfaces. That is acceptable for so little work.

Wrapping the `async` in a supervisor would contain the failure, but would leave caller cancellation disconnected. Passing the scope's context to `withContext` would bring its `Job` along and break the link to the caller again. I also keep the `coroutineScope` parameter, since callers pass it and its cancellation has a meaning today: `async` on a cancelled scope does not run its block, and `await()` throws `CancellationException`. Calling `coroutineScope.ensureActive()` before the build retains that for a scope that is already cancelled. A second call after the build covers a scope cancelled in the meantime, including the short gap after the block finishes, which `await()` alone does not check. A scope without a `Job` passes both checks.

Tests should use a scope separate from the calling coroutine. One should make the build throw, catch the exception in the caller and assert that the scope is still active. Another should cancel the scope before the call and expect `CancellationException`, with nothing handed to the navigator. A third should cancel the scope during the build and expect the same. The normal path should still deliver the same rows in the same order, because the contents of the block do not change.

@@ -9,7 +9,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import app.conversation.messageitems.MessageItemBuilder
 import app.settings.item.SettingsItem
 import app.settings.item.SettingsItemType
@@ -17,14 +18,24 @@
 import app.util4.EMPTY
 import com.app.velvilix.R
 
+/**
+ * Builds the rows and shows them through the navigator of [viewModel].
+ *
+ * The work belongs to the calling coroutine: cancelling the caller cancels it, and a failure while
+ * building, such as settingsDataFactory not being set, is thrown to the caller only.
+ * [coroutineScope] is the scope the rows are loaded for. It is never cancelled from here, but once
+ * it is cancelled this function throws CancellationException instead of showing the rows.
+ */
 suspend fun loadBackgroundItems(
     coroutineScope: CoroutineScope,
     viewModel: ChatBackgroundViewModel,
 ) {
-    // async on Dispatchers.IO is awaited right away, so this function suspends until the list is
-    // built and then continues in the caller's context.
+    // Do not start building for a scope that is already gone.
+    coroutineScope.ensureActive()
+    // withContext suspends until the list is built and then continues in the caller's context. It
+    // keeps the block a part of the caller instead of a child of coroutineScope.
     val items =
-        coroutineScope.async(Dispatchers.IO) {
+        withContext(Dispatchers.IO) {
             val factory = viewModel.settingsDataFactory
             val context = factory.context
 
@@ -72,7 +83,10 @@
                 divider3,
                 resetToDefaultHeader,
             )
-        }.await()
+        }
+    // The block above does not follow coroutineScope, so check again that the scope was not
+    // cancelled while the list was being built.
+    coroutineScope.ensureActive()
     // The built items are copied into a fresh ArrayList, the type showItems expects.
     val settingsList = ArrayList<SettingsItem>()
     settingsList.addAll(items)
